When a test in the PLC device suite fails, the failure often says too little to act on. A failed open in the setup, a wrong item quality or a mismatched value array reports only the expected and actual value. It does not say which result key it was, what message the device gave or which exception caused it. The hand-written peer in the open test also swallows every exception, so its own failures vanish. Failures should name the item and carry the device's message and cause, so a broken run can be diagnosed from its output alone.

The suite already has one good idea for diagnostics. `assertAllGood` passes `result.toString()` as the failure message, which its comment describes as the item key and quality. That is the only place where a failure says which item it concerns. Everywhere else the suite calls `assertEquals` on a quality with no message. The setup does this on `device.open().getQuality()`, `itemErrorsStayWithTheirResult` does it for r0, r2 and the failed write, and `openReportsWhyItFailed` does it for all three open attempts. The value checks in `writtenValuesReadBack` call `assertArrayEquals` with no message either.

Take the setup. If the stand-in server is slow to bind, or the device rejects the PDU negotiation, every test in the class fails with "expected:<GOOD> but was:<BAD_CANNOT_CONNECT_TO_PLC>". The `OperationResult` that `open()` returned also holds a message and an inner exception, which the file already reads through `getMessage()` and `getInnerException()`. That explanation is thrown away at the very moment it is needed. The same loss happens when `itemErrorsStayWithTheirResult` sees a different bad quality than expected: the reader learns the quality but not the message that explains it.

Even `assertAllGood` falls short. Its message stops at the toString. It never appends the message or the inner exception, and for a GOOD check failing on a device or socket error, those two fields matter most.

The value comparisons have a different gap. `assertArrayEquals(new Object[]{-5, 1234}, results.getResult("r0").getValues())` fails with something like "arrays first differed at element [0]; expected:<-5> but was:<0>". Nothing says it was r0, and nothing gives the item's quality. The second, non-optimized read in `writtenValuesReadBack` is worse. It never checks quality at all, it only compares the r5 and r3 buffers. If a split telegram fails there, `getBuffer()` probably yields nothing usable. The run then ends in a cast or null-array complaint instead of "r5 was BAD_… because …".

The last gap is the peer thread in `openReportsWhyItFailed`. Its single `catch (Exception e)` treats everything as "the test ends". The interrupt that cuts the sleep short is the one exception meant to end it quietly. If `accept` or the write of the HTTP text fails, that failure disappears. The main thread then sees BAD_TIMEOUT or some other quality where it expected BAD_CANNOT_EVALUATE_PDU, with no hint that the peer never sent its bytes.

I want one way to turn an `OperationResult` into a failure message, used by every quality and value check. A `describe` helper starts from `String.valueOf(result)`, so the key and quality from toString stay first. It appends the message when it is non-null and the inner exception when there is one. I keep the null checks deliberately: a GOOD result probably has neither, and "message: null" in every message would be noise. An `assertQuality(expected, result)` helper wraps `assertEquals(describe(result), expected, result.getQuality())`. `assertAllGood` then becomes a loop over `assertQuality` with GOOD, so its behaviour stays the same apart from the richer message. I update its comment to match, because the old one says the message is only the toString.

For the value checks I add a small `item(results, key)` helper that prefixes the key to `describe(results.getResult(key))`. Passing `getResult(key)` into `describe` is safe: the file already hands these results to `assertAllGood`'s `OperationResult...` parameter, so they are OperationResults. Each `assertArrayEquals` in `writtenValuesReadBack` gets that string as its message. JUnit 4 has message-taking overloads for Object[], boolean[] and byte[]. The file already uses the boolean[] form without a message, which needs the same JUnit version. With this, the r0 example above would read "r0: " plus the result's toString, followed by the array difference.

I considered writing a value-assert helper that takes the collection and the key. That would need the concrete result type that `getResult` returns, which this file never names. I would rather not guess a class name from elsewhere in the program, so the message helper keeps every call on methods the file already uses in the same way.

For the non-optimized pass I call `assertAllGood(results)` and `assertAllGood(results.getResults())` before the buffer comparisons, mirroring the first pass exactly. This adds checks and removes none. If r5's telegram split fails only without optimization, the failure names r5 with its quality and cause before any buffer is touched. These quality checks could fail on r0, r1 or other items the pass never compared before. That is a sharpening: the same read succeeds in the optimized pass, and a regression in the plain path should show.

In the peer thread I split the catch. `InterruptedException` keeps the old "the test ends" comment, and any other exception goes into an `AtomicReference<Exception>` the main thread can read. This is the one new import. An array would also work, but the value crosses threads and `AtomicReference` makes the visibility explicit. I store each open result in a local and build the message from `describe(result)` plus ", peer: " and `peerFailure.get()`. When the peer behaved, the message just ends with "peer: null", which is harmless and tells the reader the peer was not at fault. The refused-port check also uses `assertQuality`, and its `assertNotNull` on the inner exception gets `describe(refused)` as its message.

I leave the licence test alone. One of its assertions already compares the message against the expected text, and that test is not where diagnostics are missing. `nothingIsExchangedWithoutConnection` and the read/write order test stay as they are for now. Their failures already come from one obvious request each, and the change stays within the places where the missing context hurts most.

Nothing about what passes changes. Every comparison keeps the same expected value, actual value and order, and only the message argument is new. The exceptions are the quality checks added to the second read and the peer's non-interrupt exceptions, which are now kept instead of dropped. The new messages are only built into strings, so a run where everything passes behaves exactly as before. When the setup's open fails, the output now carries the device's message and its inner exception. When an item value is off, the output now names the key.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +37,8 @@
         dataBlocks.put(1, 1024);
         plc = new StandInPlc(0, dataBlocks);
         device = device(plc.getPort());
-        assertEquals(OperationResult.eQuality.GOOD, device.open().getQuality());
+        // The failure message carries the device's message and cause, so a failed setup says why.
+        assertQuality(OperationResult.eQuality.GOOD, device.open());
     }
 
     @After
@@ -64,10 +66,28 @@
     }
 
     static void assertAllGood(OperationResult... results) {
-        // The result's toString, item key and quality, is the failure message, so a failing
-        // assertion names the item.
+        // The failure message names the item by its key and quality and adds its message and
+        // cause, if any.
         for (OperationResult result : results)
-            assertEquals(result.toString(), OperationResult.eQuality.GOOD, result.getQuality());
+            assertQuality(OperationResult.eQuality.GOOD, result);
+    }
+
+    static void assertQuality(OperationResult.eQuality expected, OperationResult result) {
+        assertEquals(describe(result), expected, result.getQuality());
+    }
+
+    static String describe(OperationResult result) {
+        // toString gives item key and quality; the message and inner exception say why it failed.
+        StringBuilder text = new StringBuilder(String.valueOf(result));
+        if (result.getMessage() != null)
+            text.append(", message: ").append(result.getMessage());
+        if (result.getInnerException() != null)
+            text.append(", caused by: ").append(result.getInnerException());
+        return text.toString();
+    }
+
+    static String item(ReadDataResultCollection results, String key) {
+        return key + ": " + describe(results.getResult(key));
     }
 
     @Test
@@ -113,24 +133,29 @@
         assertTrue(results.getIsOptimize());
         // INT and WORD values come back as Integer, REAL as Float, S7STRING as String and BYTE as
         // Byte.
-        assertArrayEquals(new Object[]{-5, 1234}, results.getResult("r0").getValues());
-        assertArrayEquals(new Object[]{2.5f}, results.getResult("r1").getValues());
-        assertArrayEquals(new Object[]{"hello"}, results.getResult("r2").getValues());
+        // Each comparison names its key, quality and cause, so a mismatch says which item it was.
+        assertArrayEquals(item(results, "r0"), new Object[]{-5, 1234}, results.getResult("r0").getValues());
+        assertArrayEquals(item(results, "r1"), new Object[]{2.5f}, results.getResult("r1").getValues());
+        assertArrayEquals(item(results, "r2"), new Object[]{"hello"}, results.getResult("r2").getValues());
         // Bit and raw reads hand their data out through getBuffer, as boolean[] and byte[], rather
         // than through getValues.
-        assertArrayEquals(new boolean[]{true, false, true}, (boolean[]) results.getResult("r3").getBuffer());
-        assertArrayEquals(new Object[]{(byte) 0x5A}, results.getResult("r4").getValues());
-        assertArrayEquals(longRange, (byte[]) results.getResult("r5").getBuffer());
-        assertArrayEquals(new Object[]{0x1234}, results.getResult("r6").getValues());
+        assertArrayEquals(item(results, "r3"), new boolean[]{true, false, true}, (boolean[]) results.getResult("r3").getBuffer());
+        assertArrayEquals(item(results, "r4"), new Object[]{(byte) 0x5A}, results.getResult("r4").getValues());
+        assertArrayEquals(item(results, "r5"), longRange, (byte[]) results.getResult("r5").getBuffer());
+        assertArrayEquals(item(results, "r6"), new Object[]{0x1234}, results.getResult("r6").getValues());
 
         // the same without optimizing: every request read on its own
         requests.setOptimize_Mode(false);
         results = device.read(requests);
         assertFalse(results.getIsOptimize());
+        // Qualities are checked first, so a failed piece is named with its cause before its
+        // buffer is compared.
+        assertAllGood(results);
+        assertAllGood(results.getResults());
         // The two cases checked again are the range longer than one PDU and the bits that cross a
         // byte boundary.
-        assertArrayEquals(longRange, (byte[]) results.getResult("r5").getBuffer());
-        assertArrayEquals(new boolean[]{true, false, true}, (boolean[]) results.getResult("r3").getBuffer());
+        assertArrayEquals(item(results, "r5"), longRange, (byte[]) results.getResult("r5").getBuffer());
+        assertArrayEquals(item(results, "r3"), new boolean[]{true, false, true}, (boolean[]) results.getResult("r3").getBuffer());
     }
 
     @Test
@@ -176,14 +201,14 @@
                 new ReadDataRequest(eRegion.Flags_Markers, 0, 1020, eDataType.DINT, 2),
                 new ReadDataRequest(eRegion.Input, 0, 0, eDataType.WORD, 1)));
         assertAllGood(results, results.getResult("r1"), results.getResult("r3"));
-        assertEquals(OperationResult.eQuality.BAD_ITEM_NOT_EXISTS, results.getResult("r0").getQuality());
-        assertEquals(OperationResult.eQuality.BAD_ADDRESS_OUT_OF_RANGE, results.getResult("r2").getQuality());
+        assertQuality(OperationResult.eQuality.BAD_ITEM_NOT_EXISTS, results.getResult("r0"));
+        assertQuality(OperationResult.eQuality.BAD_ADDRESS_OUT_OF_RANGE, results.getResult("r2"));
         // A failed item holds no values rather than zeros.
-        assertEquals(0, results.getResult("r0").getValues().length);
+        assertEquals(item(results, "r0"), 0, results.getResult("r0").getValues().length);
 
         WriteDataRequest unknown = new WriteDataRequest(eRegion.DataBlock, 99, 0);
         unknown.addByte((byte) 1);
-        assertEquals(OperationResult.eQuality.BAD_ITEM_NOT_EXISTS, device.write(unknown)[0].getQuality());
+        assertQuality(OperationResult.eQuality.BAD_ITEM_NOT_EXISTS, device.write(unknown)[0]);
     }
 
     @Test
@@ -224,11 +249,14 @@
             freePort = probe.getLocalPort();
         }
         OperationResult refused = device(freePort).open();
-        assertEquals(OperationResult.eQuality.BAD_CANNOT_CONNECT_TO_PLC, refused.getQuality());
-        assertNotNull(refused.getInnerException());
+        assertQuality(OperationResult.eQuality.BAD_CANNOT_CONNECT_TO_PLC, refused);
+        assertNotNull(describe(refused), refused.getInnerException());
 
         // a peer that answers with something other than a telegram, and one that does not answer
         try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Any failure on the peer's side other than the interrupt that ends its sleep is kept,
+            // so the assertions below can tell a broken peer from a wrong quality.
+            AtomicReference<Exception> peerFailure = new AtomicReference<>();
             // The two accepts match the two open calls below in order: the first gets HTTP text,
             // the second is held open longer than PlcDevice.TIMEOUT.
             Thread answering = new Thread(() -> {
@@ -239,13 +267,19 @@
                     try (Socket silent = peer.accept()) {
                         Thread.sleep(PlcDevice.TIMEOUT + 1000);
                     }
+                } catch (InterruptedException e) {
+                    // the test ends
                 } catch (Exception e) {
-                    // the test ends
+                    peerFailure.set(e);
                 }
             });
             answering.start();
-            assertEquals(OperationResult.eQuality.BAD_CANNOT_EVALUATE_PDU, device(peer.getLocalPort()).open().getQuality());
-            assertEquals(OperationResult.eQuality.BAD_TIMEOUT, device(peer.getLocalPort()).open().getQuality());
+            OperationResult wrongAnswer = device(peer.getLocalPort()).open();
+            assertEquals(describe(wrongAnswer) + ", peer: " + peerFailure.get(),
+                    OperationResult.eQuality.BAD_CANNOT_EVALUATE_PDU, wrongAnswer.getQuality());
+            OperationResult noAnswer = device(peer.getLocalPort()).open();
+            assertEquals(describe(noAnswer) + ", peer: " + peerFailure.get(),
+                    OperationResult.eQuality.BAD_TIMEOUT, noAnswer.getQuality());
             // Interrupting ends the sleep, so the thread lets go of the silent socket.
             answering.interrupt();
         }
